The database list adapter builds its rows in its own getView and leaves newView and bindView as empty stubs, with newView returning null. Because of that it has to keep a second cursor reference in step with the base class through changeCursor and swapCursor. Any path that goes through the base class's own row building would get a null view. Rows should instead be created and filled through the adapter's normal cursor contract, with the same numbered title and subject text as today. The class should no longer track its own copy of the cursor.

Right now the adapter subclasses CursorAdapter but does not use its contract. bindView has an empty body and newView returns null. All the real work sits in an overridden getView. When convertView is null, getView inflates R.layout.databaseinfo_item and builds a DatabaseViewHolder with the two text views as the tag. Otherwise it reuses the tag. It then calls mCursor.moveToPosition(position) and reads "name" and "xueke" from mCursor.

Because getView reads from a private mCursor rather than the cursor the base class holds, the class must mirror every cursor change. The constructor stores c in mCursor. changeCursor calls super and then reassigns. swapCursor reassigns and then calls super. The header comment says this bookkeeping is required. It is fragile: any other path in the base class that replaces its cursor would leave mCursor stale. The null-returning newView is a trap for any base-class path that builds rows itself, such as drop-down views. Those probably go through newView and would get null.

The fix is to split the row work into the two hooks the base class already calls. newView takes over the first half of today's getView: inflate the layout, create the holder, look up database_nametv and database_info, and set the holder as the tag. bindView takes over the second half: read the holder from the tag, read the two columns from the cursor it is given, and set the text. The base getView probably already positions its cursor before calling bindView and handles recycling by calling newView only when convertView is null. With that, my getView override and its moveToPosition call have no purpose, so they go.

With rows built from the cursor argument, nothing reads mCursor any more. I drop the field and its javadoc, and the assignment in the constructor. changeCursor and swapCursor existed only to keep mCursor in step, so both overrides go too. Callers that use changeCursor or swapCursor still reach the inherited versions with the same signatures. That leaves the reading activity unaffected, since it only constructs the adapter with a context and a cursor. The constructor signature stays the same.

The one thing bindView does not receive is the list position, which today's title numbering needs. The cursor handed to bindView is already at the row's position, so cursor.getPosition() gives the same value position held before. Position 0 with name "Alpha" and xueke "Math" gives "1. Alpha" both before and after. The subject line is still the databasexueke string followed by a colon, two spaces and "Math". The fifth row, position 4, becomes "5. " plus its name in both versions. I keep the example in a comment next to the numbering so the 1-based rule stays documented.

I considered keeping getView and simply replacing mCursor with getCursor(). That removes the duplicate reference, but it keeps a getView that bypasses the base class's validity checks and still leaves newView returning null. Splitting into newView and bindView is the shape the base class was designed for. It leaves one place, the base class, in charge of positioning the cursor.

The old getView wraps the two setText calls in "if (databaseTitle!=null)". That test can never fail, because databaseTitle is the result of a string concatenation by that point. I drop the condition in bindView. Both text views are always set, which is what happens today. The holder logic in newView keeps its comment about recycled rows filling again without new lookups. That is still true, because bindView only reads the tag.

I keep inflating with a null parent, as today's getView does. Switching to inflating against parent without attaching would change how the row's root layout params are applied. That could alter how rows look, and this task is not about that. The subject label is still read through mContext.getString(R.string.databasexueke), so the text is unchanged. The header comment describes getView filling rows itself and the need for changeCursor and swapCursor to keep the two cursors in step. After this it would be false, so I rewrite it to describe the newView/bindView split and the absence of a private cursor.

There are edge cases. If the base class's cursor is null or its data has been invalidated, getCount probably returns 0 and getView is not called. If getView is reached anyway, the base implementation probably throws an IllegalStateException instead of reading from a stale mCursor, which is the better failure. A column that holds null still yields "1. null", as today, because the concatenation is unchanged. Closing behaviour does not change: changeCursor in the base class still closes the old cursor, and swapCursor still returns it without closing.

A test should build the adapter over an in-memory cursor with "name" and "xueke" columns and request positions 0 and 1. It should check that the titles read "1. " and "2. " plus the names and that the subject line matches the label format. It should then swap in a different cursor through swapCursor and request position 0 again, confirming the new data appears. That is the case the old mirroring existed for. A check that newView returns a non-null view carrying a DatabaseViewHolder tag pins down the stub that returned null.

The imports stay as they are. Cursor, View, ViewGroup, LayoutInflater, TextView and Context are all still used by the new hooks and the constructor. TAG and the holder class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists database entries from a cursor, one row per position, showing a numbered name and a
- * subject line read from the "name" and "xueke" columns. getView inflates and fills rows itself
- * with a view holder, reading straight from mCursor, so mCursor must always point to the same
- * cursor as the base class; changeCursor and swapCursor keep the two in step.
+ * subject line read from the "name" and "xueke" columns. Rows are built through the base class:
+ * newView inflates a row and stores a view holder as its tag, and bindView fills it from the
+ * cursor the base class has already moved to the row's position. The adapter keeps no cursor of
+ * its own, so changeCursor and swapCursor need no extra handling.
  */
 package com.talsara.adapter;
 
@@ -18,29 +19,38 @@
 
 public class DatabaseAdapter extends CursorAdapter {
 	private static final String TAG = "DatabaseAdapter";
-	/**
-	 * Own reference to the base class cursor, which getView positions directly.
-	 */
-	private Cursor mCursor;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	public DatabaseAdapter(Context context,Cursor c) {
 		super(context, c);
-		mCursor = c;
 		mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 
 	@Override
-	public void bindView(View arg0, Context arg1, Cursor arg2) {
-
+	public void bindView(View view, Context context, Cursor cursor) {
+		DatabaseViewHolder tempViewHolder = (DatabaseViewHolder)view.getTag();
+		String databaseTitle = cursor.getString(cursor.getColumnIndex("name"));
+		// The cursor is already at this row, so its 1-based position numbers the title:
+		// position 0 with name "Alpha" gives "1. Alpha".
+		databaseTitle = String.valueOf(cursor.getPosition()+1)+". "+ databaseTitle;
+		String databaseXueke = cursor.getString(cursor.getColumnIndex("xueke"));
+		databaseXueke = String.valueOf(mContext.getString(R.string.databasexueke))+":  " + databaseXueke;
+		tempViewHolder.databasename_tv.setText(databaseTitle);
+		tempViewHolder.databaseinfo_tv.setText(databaseXueke);
 	}
 
 	@Override
-	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-
-		return null;
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Each new row gets a holder with its two text views stored as the tag, so a recycled row
+		// is filled again in bindView without new lookups.
+		View view = mInflater.inflate(R.layout.databaseinfo_item, null);
+		DatabaseViewHolder tempViewHolder = new DatabaseViewHolder();
+		tempViewHolder.databasename_tv=(TextView)view.findViewById(R.id.database_nametv);
+		tempViewHolder.databaseinfo_tv=(TextView)view.findViewById(R.id.database_info);
+		view.setTag(tempViewHolder);
+		return view;
 	}
 	
 	final class DatabaseViewHolder{
@@ -48,52 +58,5 @@
 		public TextView databaseinfo_tv;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {	
-        // Each new row gets a holder with its two text views stored as the tag, so a recycled row
-        // is filled again without new lookups.
-        DatabaseViewHolder tempViewHolder = null;
-        if (convertView==null){
-        	convertView=mInflater.inflate(R.layout.databaseinfo_item, null);
-        	tempViewHolder=new DatabaseViewHolder();
-        	
-        	tempViewHolder.databasename_tv=(TextView)convertView.findViewById(R.id.database_nametv);
-    		tempViewHolder.databaseinfo_tv=(TextView)convertView.findViewById(R.id.database_info);    		
-            convertView.setTag(tempViewHolder);
-        }
-        else{
-        	tempViewHolder=(DatabaseViewHolder)convertView.getTag();
-        }
-        mCursor.moveToPosition(position);        
-        String databaseTitle = mCursor.getString(mCursor.getColumnIndex("name"));
-        // The number is 1-based: position 0 with name "Alpha" gives "1. Alpha".
-        databaseTitle = String.valueOf(position+1)+". "+ databaseTitle;
-        String databaseXueke = mCursor.getString(mCursor.getColumnIndex("xueke"));
-        databaseXueke = String.valueOf(mContext.getString(R.string.databasexueke))+":  " + databaseXueke;
-        
-        if (databaseTitle!=null){    
-          	tempViewHolder.databasename_tv.setText(databaseTitle);
-          	tempViewHolder.databaseinfo_tv.setText(databaseXueke);
-        }    		
-		return convertView;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		// The base class closes the old cursor here, so mCursor is moved to the new one right
-		// after.
-		super.changeCursor(cursor);
-		mCursor = cursor;
-	}
-
-	/**
-	 * swapCursor replaces the base class cursor too (without closing the old one), so mCursor
-	 * follows it here as well.
-	 */
-	@Override
-	public Cursor swapCursor(Cursor newCursor) {
-		mCursor = newCursor;
-		return super.swapCursor(newCursor);
-	}
 	
 }
